When the end-of-book ad from the app's own ad API fails to appear, nothing records why. A request error, an empty ad list and a response that arrives after the page closed all end silently. An error reported by the SDK for an already-shown native ad is also dropped. Debug builds should log each of these cases, together with the ad id where it is known, so a missing ad can be traced.

Today the type 1 branch of loadAdConfig can end without an ad in three ways. The success callback returns early when getActivity() is null or finishing. It does nothing when CommonUtil.isEmptyList(adList) is true. And onError(int resID, String error) has an empty body. All three leave the page exactly as it looks when no ad is configured at all. The only ad failure that is logged now is the native onNoAD, under DEBUG with the "testad" tag. So a tester whose configuration says "novelEndChapter" has an ad cannot tell whether the request failed, the server returned nothing, or the response came too late. The native branch has the same blind spot after loading: the NativeADEventListener set on the loaded ad has an empty onADError. An error the SDK reports for an ad that is already bound is therefore dropped.

I want the same style as the existing onNoAD log. That means a DEBUG guard, Log.i with the "testad" tag, and a method-name prefix, so that one logcat filter shows every ad diagnostic on this page. I prefer it to routing through LogUtils helpers, because the file only uses LogUtils for its DEBUG flag and its one existing ad log already calls Log.i directly. I include adConfig.getAdID() in the type 1 messages, because the ad id is what someone compares against the server-side configuration. adConfig is always non-null by the time these callbacks run, since loadAdConfig returns before starting any request if it is null. Concatenating getAdID() into a string works whatever its declared type.

Behaviour must not change. The early return on a finishing activity stays a return, and the log goes just before it. The empty-list case gains an else branch that only logs, so the existing comment that an empty list leaves the page without an ad stays true. onError still does nothing beyond logging. In release builds DEBUG is false and every new statement is skipped. onADError only logs adError.getErrorMsg(), just as onNoAD already does, without a null check. Like onNoAD, it relies on the SDK passing a non-null error.

As an example, suppose the ad request fails with resID 0 and error "timeout". Today nothing is printed and no ad view is added. With the change, a debug build prints "onError: 小说广告加载失败  adId：" followed by the configured id, " resID：0 error：timeout", and still adds no ad view. A successful response with an empty list today also prints nothing. Now it prints "onSuccess: 小说广告列表为空" with the ad id, and the page still has no ad. A non-empty list behaves exactly as before: it binds the first ad, shows adView and appends it to rootView.

A test can check that each path reaches the same view state as today, with adView never attached on the failure paths. With DEBUG enabled, it can also check that the matching "testad" message is emitted. No caller is affected, because every change stays inside anonymous callbacks in loadAdConfig.

@@ -208,6 +208,9 @@
                             // The response can arrive after the activity has started finishing; in
                             // that case it is dropped rather than touching a dying view tree.
                             if (getActivity() == null || getActivity().isFinishing()) {
+                                if (DEBUG) {
+                                    Log.i("testad", "onSuccess: 小说广告返回时页面已关闭，丢弃  adId：" + adConfig.getAdID());
+                                }
                                 return;
                             }
                             // Only the first ad in the list is shown; an empty list leaves the
@@ -220,12 +223,17 @@
                                 // RelativeLayout.
                                 adView.setVisibility(View.VISIBLE);
                                 ((ViewGroup) rootView).addView(adView);
+                            } else if (DEBUG) {
+                                Log.i("testad", "onSuccess: 小说广告列表为空  adId：" + adConfig.getAdID());
                             }
                         }
 
                         @Override
                         public void onError(int resID, String error) {
-
+                            if (DEBUG) {
+                                Log.i("testad", "onError: 小说广告加载失败  adId：" + adConfig.getAdID()
+                                        + " resID：" + resID + " error：" + error);
+                            }
                         }
                     }, this);
 
@@ -274,7 +282,9 @@
 
                             @Override
                             public void onADError(AdError adError) {
-
+                                if (DEBUG) {
+                                    Log.i("testad", "onADError: 小说广告展示出错  adError：" + adError.getErrorMsg());
+                                }
                             }
 
                             @Override
